When live info arrives with a list of online viewers but no online count, the audience overlay is handed those viewers yet displays "0" as the number online, which contradicts itself. The displayed count should then match the viewers received, and still read "0" when there are none.

requestStopVisitList takes two related values from the LiveInfoBean and treats them independently. The online list goes to updateAudienceListInfo, while the number shown in mTextAudienceAmount depends only on getOnlineNum. When that string is null or empty, the text becomes a literal "0", whatever the list holds. That is right only if nobody is in the list, and the method has the list in hand at that point without consulting it.

I want the fallback to be the size of the list. For that, items has to be non-null by the time the count is set, so I replace a null list with an empty one up front and pass items on in every case. The present branch on null or empty then has no purpose: an empty list reaches updateAudienceListInfo as an empty list either way. The alternative of keeping the branch and setting the count inside each arm would mix the two concerns and repeat the check on getOnlineNum. The size has to go through String.valueOf, because setText with a bare int treats it as a string resource id.

A supplied count still wins. The list may well be only a sample of the audience, so a count of "120" with two entries must keep showing "120", and I leave an explicit "0" from the bean alone as well. With a missing count the list size is probably a lower bound, but it is closer to the truth than zero.

Take a bean with two entries in online and an empty onlineNum: today the text is "0", afterwards it is "2". With a null list and a null count it is "0" both before and after, which matters because the method is also called with a freshly constructed LiveInfoBean. A test should pin down those two cases, plus a non-empty count that differs from the list size, to show that the supplied value is still preferred.

@@ -225,16 +225,17 @@
     public void requestStopVisitList(LiveInfoBean mbean) {
 
         List<String> items= mbean.getOnline();
-        // A null or empty online list is swapped for a fresh empty list, so updateAudienceListInfo
-        // never receives null and simply hides all avatars.
-        if (items!=null && items.size()>0){
-            updateAudienceListInfo(items);
-        }else {
-            updateAudienceListInfo(new ArrayList<>());
-        }
-        // An empty or null count string is displayed as "0" rather than left blank.
+        // A null online list is swapped for a fresh empty list, so updateAudienceListInfo never
+        // receives null and the count below can rely on the list size.
+        if (items==null){
+            items = new ArrayList<>();
+        }
+        updateAudienceListInfo(items);
+        // An empty or null count string falls back to the number of viewers in the list, so the
+        // count never reads "0" next to viewers that were just received; with no viewers it is
+        // still "0".
         if(TextUtils.isEmpty(mbean.getOnlineNum())){
-            mTextAudienceAmount.setText("0");
+            mTextAudienceAmount.setText(String.valueOf(items.size()));
         }else {
             mTextAudienceAmount.setText(mbean.getOnlineNum());
         }
